The coupon screen's quantity stepper is fragile. The chosen quantity is lost whenever the screen is recreated, for example on rotation. The quantity text is never set when the screen opens. The only price on screen is the unit price, even though the order is charged for unit price times quantity. Increases have no upper bound, and the minus button looks tappable at the minimum.

The chosen quantity should survive recreation and stay within a sensible range of 1 to 99. Both stepper buttons should reflect the bounds. Whenever more than one coupon is chosen, the price line should show the total being charged.

Today the screen keeps the chosen count in the `quantity` field, which starts at 1. Only `changeQuantity` touches it. A decrease is applied only while the value is above 1, and an increase is always applied. The only view updated is `quantityText`, and only at the moment of a change. `onCreate` runs `showCouponInfo` and `initClickListeners` and never writes the quantity text. So on first open the text is whatever the layout declares.

Both order routes price the order through `totalPrice`, which multiplies the coupon price by `quantity`. `goToBuyContract` puts that total into `CurrOutBal`, and `gotoOrder` sends the same total as an extra. The comment next to `CurrOutBal` states the gap outright: the amount sent is the total, "unlike the unit price shown on screen". The user picks 3 coupons at "95.00" and sees "¥95.00" in `priceText`, but the order carries "285.00". Nothing on screen shows that figure.

The bigger problem is recreation. The activity does not override `onSaveInstanceState`. After a rotation or a process restore, the new instance starts with `quantity` at 1, and `onCreate` does not write the stepper text. Take the same user with 3 chosen who rotates the phone. The field is back to 1, and the text depends on the layout and on any view state the framework restores, not on the field. A tap that reaches `goToBuyContract` then sends "95.00" rather than "285.00". What the user believes they are buying and what is charged can drift apart silently. That is the weakness I most want closed.

I can see a shortcut here: write the quantity text once in `onCreate` and leave the rest as it is. That only hides the mismatch. It makes the text say 1 after rotation, which is honest but still throws away the user's choice. The real fix is to save the field in `onSaveInstanceState` under a private bundle key, and read it back at the start of `onCreate` before anything is drawn. The key lives only in this activity's saved state. Nothing outside reads it, so no stored format or server contract is involved.

The view state is scattered today. The quantity text is set inside `changeQuantity`, and the price text inside `showCouponInfo`. I want one method that renders everything that depends on `quantity`, and I'll call it `showQuantity`. It writes `quantityText` from the field, sets the enabled state of `reduceButton` and `addButton`, and fills `priceText`. `onCreate` calls it once after `showCouponInfo` has loaded the coupon, and `changeQuantity` calls it after each accepted step. The order matters: `showQuantity` reads `coupon` for the price line, so it must run after `showCouponInfo` assigns it. Restoring the number has to come first, so the first render already uses the restored value.

For the price line, I keep the current text "¥" plus the raw price when the quantity is 1. That leaves the common case exactly as it looks today. Above 1 the line becomes the unit price, the count and the total, using the same `totalPrice` that the order routes send. For 3 at "95.00" that reads "¥95.00 × 3 = ¥285.00", and `CurrOutBal` carries "285.00". The screen and the order now agree by construction. Calling `totalPrice` only above 1 has a useful side effect: a screen whose coupon price is not a plain decimal still opens exactly as before. It would only fail where the order routes already fail today, because `new BigDecimal` would throw there too.

I considered putting the total on the buy button instead. But I only know `buyButton` as a view that takes click listeners. `priceText` is the one price view I know already accepts text, so the total belongs there.

For bounds I introduce `MIN_QUANTITY` at 1 and `MAX_QUANTITY` at 99. The existing comment says plainly that increases have no limit. Without one, the price line and `CurrOutBal` can grow with every tap, and a stepper that never stops is not a sensible control for a fuel coupon. `changeQuantity` becomes a single path. It computes the target as one less or one more, returns early when the target falls outside the bounds, and otherwise stores it and re-renders. The old pre-decrement and pre-increment inside `setText` calls go away, because the field and the text are no longer updated in the same expression.

Disabling the buttons at the bounds makes the limits visible. At 1 the minus button is disabled, and at 99 the plus button is. `setEnabled` is a plain `View` method, so it works whatever concrete type the binding fields have. The early return in `changeQuantity` is still needed, because a tap can arrive before the enabled state has caught up, and the field must never leave the range.

Restoring must not trust the bundle blindly. `restoreQuantity` returns at once for a null bundle, which is the fresh-start case, so `quantity` keeps its initial `MIN_QUANTITY`. Otherwise it reads the saved int with `MIN_QUANTITY` as the default and clamps it into the range with `Math.max` and `Math.min`. A saved 150 comes back as 99, and a saved 0 comes back as 1. The field keeps the invariant its comment promises no matter where the number came from.

Several comments become false and must be mended. The class header says `changeQuantity` keeps the value "at 1 or more". It must now say between 1 and 99, that the value survives recreation, and that the price line shows the total above one. The field's doc names `changeQuantity` as the only writer, but `restoreQuantity` now writes it too, and `showQuantity` now updates the views. The comment beside `CurrOutBal` must stop claiming the screen shows only the unit price. `showCouponInfo` loses its price line and gets a short note pointing to `showQuantity`, so nobody re-adds the unit price there and overwrites the total.

Callers are unaffected. The maintenance coupon list starts this activity with only the `coupon_data` extra and no quantity. A fresh start behaves as before: quantity 1, price line "¥" plus the unit price, and the same keys and values in both order routes. The keys, values and order of the extras in `gotoOrder` and in the map for `goToBuyContract` stay exactly as they are. Only the number behind `totalPrice` is now the one the user actually chose and can see.

A test should pin these behaviours. Choose 3 at "95.00", recreate the activity, and expect the quantity text "3", the price line "¥95.00 × 3 = ¥285.00", and "285.00" as `CurrOutBal`. At 1 the minus button is disabled, and a reduce leaves 1. Step up to 99, and the plus button is disabled and a further add leaves 99. Feed a saved state of 150 and expect 99. With no saved state, expect the text "1" and the price line "¥95.00", identical to what the screen shows today.

@@ -3,7 +3,8 @@
  * lets the user change how many to buy, and prices the order as unit price times quantity. That
  * total feeds goToBuyContract, which sends the parameters through BuyContractActivity. It also
  * feeds gotoOrder, which checks login and goes straight to the payment screen with the same keys
- * as extras. quantity starts at 1, and changeQuantity keeps it at 1 or more.
+ * as extras. quantity starts at 1, changeQuantity keeps it between 1 and 99, and it survives a
+ * recreation of the screen; the price line shows the total whenever more than one is chosen.
  */
 package com.sytetec.llp.view.personalcenter.carlifedemand.carcoupon;
 
@@ -32,9 +33,21 @@
 public class CarOilActivity extends BaseActivity<CarOilBinding> implements View.OnClickListener {
 
     /**
-     * Kept at 1 or more; only changeQuantity changes it and updates the quantity text with it.
-     */
-    private int quantity = 1;
+     * Bundle key under which the chosen quantity survives a recreation of the screen.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+
+    /**
+     * The smallest and largest quantity the stepper allows.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * Kept between MIN_QUANTITY and MAX_QUANTITY; only changeQuantity and restoreQuantity change
+     * it, and showQuantity brings the views in line with it.
+     */
+    private int quantity = MIN_QUANTITY;
     private CarCoupainEntity coupon;
     private ConfirmDialog callDialog;
 
@@ -50,7 +63,7 @@
         SerializableMap contractMap = new SerializableMap();
         Map<String, String> params = new HashMap<>();
         params.put("dcAmount", "");
-        // The total for the chosen quantity, unlike the unit price shown on screen.
+        // The total for the chosen quantity; the price line shows it once more than one is chosen.
         params.put("CurrOutBal", totalPrice());
         params.put("flag", "1");
         params.put("purpose", "");
@@ -74,7 +87,7 @@
         coupon = getIntent().getParcelableExtra("coupon_data");
         Glide.with(this).load(coupon.getImage()).into(this.bindingView.couponImage);
         this.bindingView.nameText.setText(coupon.getName());
-        this.bindingView.priceText.setText("¥" + coupon.getPrice());
+        // The price line depends on the quantity as well, so showQuantity fills it in.
     }
 
     private void initClickListeners() {
@@ -86,17 +99,44 @@
     }
 
     private void changeQuantity(boolean decrease) {
-        // At 1 a decrease does nothing; the pre-decrement updates the field before it is shown.
-        if(decrease && this.quantity > 1) {
-            this.bindingView.quantityText.setText(String.valueOf(--this.quantity));
-        }
-
-        if(!decrease) {
-            // Increases have no upper limit.
-            this.bindingView.quantityText.setText(String.valueOf(++this.quantity));
-        }
-
-
+        // At MIN_QUANTITY a decrease and at MAX_QUANTITY an increase do nothing; the buttons are
+        // disabled there as well, so this only matters for taps that arrive before they are.
+        int target = decrease ? this.quantity - 1 : this.quantity + 1;
+        if (target < MIN_QUANTITY || target > MAX_QUANTITY) {
+            return;
+        }
+        this.quantity = target;
+        showQuantity();
+    }
+
+    /**
+     * Brings the stepper and the price line in line with quantity: the quantity text, the
+     * enabled state of both buttons, and the unit price or, above MIN_QUANTITY, the unit price
+     * with the total, e.g. "¥95.00 × 3 = ¥285.00".
+     */
+    private void showQuantity() {
+        this.bindingView.quantityText.setText(String.valueOf(this.quantity));
+        this.bindingView.reduceButton.setEnabled(this.quantity > MIN_QUANTITY);
+        this.bindingView.addButton.setEnabled(this.quantity < MAX_QUANTITY);
+        if (this.quantity > MIN_QUANTITY) {
+            this.bindingView.priceText.setText("¥" + coupon.getPrice() + " × " + this.quantity
+                    + " = ¥" + totalPrice());
+        } else {
+            // A single coupon costs the unit price, shown as it comes.
+            this.bindingView.priceText.setText("¥" + coupon.getPrice());
+        }
+    }
+
+    /**
+     * Takes the quantity saved by onSaveInstanceState, if any, and clamps it to the allowed
+     * range; on a fresh start it stays at MIN_QUANTITY.
+     */
+    private void restoreQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY);
+        this.quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, saved));
     }
 
     /**
@@ -125,8 +165,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_oil, false);
+        restoreQuantity(savedInstanceState);
         showCouponInfo();
+        // Runs after showCouponInfo, since the price line needs the coupon.
+        showQuantity();
         initClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets restoreQuantity bring back the chosen quantity after a rotation or other recreation.
+        outState.putInt(STATE_QUANTITY, this.quantity);
     }
 
     @Override
